The activity order list is fixed in three ways: it always asks for type 30, it always sends an empty order status, and a tap always opens the activity order detail screen. A host that wants only orders in one status, or another order type with its own detail page, has to copy the whole screen. Let the host choose the order types, the status and the detail destination when it creates the list, and have those choices survive recreation of the screen. A host that chooses nothing must get today's list. An empty set of types should be refused.

The list makes three decisions on the host's behalf. The request body carries orderTypeList with listOf(30), orderQueryStatus with a literal null, and the tap handler navigates to the literal "/order/activity_order_detail". None of these can be influenced from outside, because newInstance takes no parameters and returns a bare RaceOrderTypeFragment.

The status is the clearest gap. The key orderQueryStatus is already part of the body, so the endpoint presumably understands it, yet the only value it can ever hold here is null. A host that wants one tab per status has nothing to pass, and the only way forward today is a second fragment that repeats the paging, the adapter and the navigation for the sake of one changed value.

The three choices belong together. If the types can vary but the tap still goes to the activity detail route, a list of another type opens a screen that was probably not written for it. If only the status can vary, the next host with a different type meets the same wall. So I make all three selectable, each with a default equal to the literal in use now.

The choices go through the fragment's arguments, not through constructor parameters or mutable properties. Android recreates fragments through the no-argument constructor after process death or a configuration change, so a value held only in a field is lost and a status tab silently turns back into the unfiltered list. The arguments bundle is restored with the fragment, and bundleOf is already used here for the navigation payload, so no new import is needed.

MovableOrderListActivity calls RaceOrderTypeFragment.newInstance() with nothing in the parentheses, and that has to keep compiling and keep producing the same list. Default parameter values give exactly that for Kotlin. I also put @JvmOverloads on the function so that a no-argument form still exists in bytecode, which is cheap cover if some Java code uses it too. The return type stays RaceOrderTypeFragment.

The nullable status needs care inside a Bundle. If I put a null under the key, containsKey answers true and getInt then answers 0, so "no status chosen" would turn into status 0. I therefore write the status only when it is non-null and read it only when the key is present. That keeps null and 0 distinct, which matters because 0 may well be a real status on the server. Whether the server wants an integer there still has to be checked against the API; I take Int because the type filter beside it is numeric.

Take two inputs. With newInstance() and page 1, the present body has orderTypeList [30] and orderQueryStatus null; under the new code the bundle holds the array [30] and the default route but no status key, so the body has the same two values. With newInstance(orderQueryStatus = 0), which does not compile today, the body has orderTypeList [30] and orderQueryStatus 0, and a tap on a row with orderId "A1" still goes to "/order/activity_order_detail" with "A1" under the key orderId.

An empty list of types deserves its own decision. Sent as it stands, it could mean every order or no order depending on the server, and neither is likely to be what the host meant. Falling back to 30 quietly would hide the mistake. I refuse it with require when the fragment is created, so the failure points at the caller that made it. No existing call can hit this, since the default list has one element.

I read the values through property getters and not through by lazy or onCreate. The presenter and the adapter are created by the base class, and I would have to check at what moment it does so; a getter over arguments has no initialisation order to get wrong. The cost is a bundle lookup per page request and per tap, which is negligible. Each getter also falls back to the default when there are no arguments at all, so a fragment built directly with its constructor behaves as it does today.

The navigation keeps its shape. The non-empty check on orderId stays in front of it and the id still travels under the key orderId; only the route comes from the host's choice. That sets a small contract for other detail screens: they must accept orderId under that key, and I say so in the function's documentation. I considered letting the host pass a click callback, but a lambda cannot be kept in the arguments and would be gone after recreation, whereas a route string is plain data.

Three comments would become false and need to follow the code. The opening description says the list holds type 30 and opens the activity order detail screen, the note at the tap names the fixed route, and the note at the request describes the one-element list [30] and a null status. Each should now state the default together with the fact that the host can choose otherwise.

A test should pin the defaults first: with no choices, types [30], a null status and the activity detail route. Then a status of 0 should arrive as 0 and not as null, an omitted status should arrive as null and not as 0, and several types such as [30, 31] should keep their order. An empty type list should raise IllegalArgumentException. Finally, a fragment recreated from saved state should send the same filter as before, since that is the reason for going through the arguments at all.

@@ -1,7 +1,9 @@
 /*
- * Lists orders of type 30 with ActivityOrderAdapter, paging through pageOrdersForApp with a JSON
- * body built for each page number and size. Tapping a row that has a non-empty orderId routes to
- * the activity order detail screen and passes the id in a bundle. Rows without an id do nothing.
+ * Lists orders with ActivityOrderAdapter, paging through pageOrdersForApp with a JSON body built
+ * for each page number and size. The host chooses the order types, the order status and the detail
+ * route through newInstance; without a choice the list asks for type 30 with a null status and
+ * opens the activity order detail screen. Tapping a row that has a non-empty orderId routes to the
+ * detail screen and passes the id in a bundle. Rows without an id do nothing.
  * initView adjusts the adapter and refreshLayout provided by the list base class after its own
  * setup has run.
  */
@@ -34,8 +36,48 @@
 
     companion object {
 
-        fun newInstance() = RaceOrderTypeFragment()
+        private const val ARG_ORDER_TYPES = "orderTypes"
+        private const val ARG_ORDER_QUERY_STATUS = "orderQueryStatus"
+        private const val ARG_DETAIL_ROUTE = "detailRoute"
+
+        private const val ACTIVITY_ORDER_TYPE = 30
+        private const val ACTIVITY_ORDER_DETAIL_ROUTE = "/order/activity_order_detail"
+
+        /**
+         * Creates the list. [orderTypes] must not be empty. A null [orderQueryStatus] leaves the
+         * status unfiltered. The screen behind [detailRoute] receives the id of the tapped order
+         * under the bundle key orderId.
+         */
+        @JvmOverloads
+        fun newInstance(
+            orderTypes: List<Int> = listOf(ACTIVITY_ORDER_TYPE),
+            orderQueryStatus: Int? = null,
+            detailRoute: String = ACTIVITY_ORDER_DETAIL_ROUTE
+        ): RaceOrderTypeFragment {
+            require(orderTypes.isNotEmpty()) { "orderTypes must not be empty" }
+            val args = bundleOf(
+                ARG_ORDER_TYPES to orderTypes.toIntArray(),
+                ARG_DETAIL_ROUTE to detailRoute
+            )
+            // The key is left out without a status, because getInt would read a stored null as 0.
+            if (orderQueryStatus != null) {
+                args.putInt(ARG_ORDER_QUERY_STATUS, orderQueryStatus)
+            }
+            return RaceOrderTypeFragment().apply { arguments = args }
+        }
     }
+
+    // The choices are read from the arguments, which outlive a recreation of the fragment.
+    private val orderTypes: List<Int>
+        get() = arguments?.getIntArray(ARG_ORDER_TYPES)?.toList() ?: listOf(ACTIVITY_ORDER_TYPE)
+
+    private val orderQueryStatus: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_ORDER_QUERY_STATUS) }
+            ?.getInt(ARG_ORDER_QUERY_STATUS)
+
+    private val detailRoute: String
+        get() = arguments?.getString(ARG_DETAIL_ROUTE) ?: ACTIVITY_ORDER_DETAIL_ROUTE
 
     override fun initView(view: View) {
         super.initView(view)
@@ -65,10 +107,10 @@
                     if (null != data[position].orderId) {
                         val orderId = data[position].orderId as String
                         if (orderId.isNotEmpty()) {
-                            // The id travels under the bundle key orderId to the
-                            // /order/activity_order_detail route.
+                            // The id travels under the bundle key orderId to the route the host
+                            // chose, /order/activity_order_detail by default.
                             Router.navigateWithBundle(
-                                "/order/activity_order_detail",
+                                detailRoute,
                                 bundleOf("orderId" to orderId)
                             )
                         }
@@ -84,16 +126,16 @@
                 pageNum: Int,
                 pageSize: Int
             ): Observable<BaseResponse<ConditionBean<PageOrderForAppBean>>> {
-                // The filter is orderTypeList holding the one-element list [30], not the single
-                // orderType field that the pageOrdersV1 requests use. orderQueryStatus is added
-                // under a null value.
+                // The filter is orderTypeList holding the chosen types, [30] by default, not the
+                // single orderType field that the pageOrdersV1 requests use. orderQueryStatus is
+                // added under a null value when the host chose no status.
                 return OrderApiProvider.apiService.pageOrdersForApp(
                     RequestParams.builder()
                         .add("pageNo", pageNum)
                         .add("pageSize", pageSize)
                         .add("pageQueryFlag", true)
-                        .add("orderTypeList", listOf(30))
-                        .add("orderQueryStatus", null)
+                        .add("orderTypeList", orderTypes)
+                        .add("orderQueryStatus", orderQueryStatus)
                         .jsonBody()
                 )
             }
